Saving phone numbers on the pharmacy profile always opens the separate success screen, and the caller only gets its OK result after the user dismisses that screen. Some callers already show their own confirmation, or just want to refresh and move on, so the extra screen is an unwanted step for them. Callers that start this screen should be able to choose whether the success screen appears after a save. When it is turned off, a successful save should return OK to the caller right away. Existing callers must keep today's behaviour unchanged.

Today the activity has one entry point, startWithPatientLink, which takes the calling activity, a request id and a PatientLink. It puts the link into the intent under the literal key "extra_patient_link" and starts the activity for a result. When the presenter reports a successful save through onSaveSuccess, the activity always calls UpdatePharmacyProfileSuccessActivity.start with REQUEST_SUCCESS. Only when that screen comes back with RESULT_OK does onActivityResult call setResult(RESULT_OK) and finish. So the caller's result always depends on the user getting through a second screen. No caller can skip it.

The need is a per-launch option, and the intent is the natural place to carry it. The intent survives recreation, and onCreate already reads the link from it on every run. Reading a boolean flag in the same spot, next to the link, means the choice survives a configuration change without touching saved instance state. A flag kept only in a static or passed to the presenter would be lost or would need more plumbing. The presenter's contract is defined elsewhere, and the decision about which screen comes next is purely navigation, which this activity already owns as the navigator. So the presenter stays as it is.

For the public surface I keep startWithPatientLink(Activity, int, PatientLink) exactly as callers use it now. The profile details screen calls it with three arguments, and that call must keep opening the success screen. I add a four-argument overload that takes a boolean showSuccessScreen, and the three-argument version delegates to it with true. The extra defaults to true when it is read, too. So an intent built by some other path without the new extra also behaves as before.

While I am there, the extra key for the link moves into a private constant, EXTRA_PATIENT_LINK. Its value stays "extra_patient_link", so nothing that builds or reads this intent changes. The new key, EXTRA_SHOW_SUCCESS_SCREEN, is a private constant next to it. Both are private because callers should go through the start methods rather than build the intent by hand.

The activity keeps the flag in a field, showSuccessScreen, initialised to true and set in onCreate from getBooleanExtra with a default of true. onCreate returns early when isFinishing() is true, so the field then keeps its initial true. That does no harm, because a finishing activity receives no save callback.

onSaveSuccess then branches. With the flag on, it starts the success screen with REQUEST_SUCCESS as before. With the flag off, it returns OK and finishes straight away. The two ways of finishing would otherwise each call setResult(RESULT_OK) followed by finish(). So I pull that pair into one private helper, finishWithSuccess, and call it from both the off branch and the REQUEST_SUCCESS case of onActivityResult. Then the two paths cannot drift apart, for example if result data is ever attached later. The helper sits beside onSaveSuccess because that is where the navigation decision lives.

Take two examples. The existing call from the profile details screen, startWithPatientLink(this, REQUEST_CODE_PHONES, patientLink), puts the link and showSuccessScreen=true into the intent. After a save the success screen opens. When it returns RESULT_OK, onActivityResult sees requestCode 1002, calls finishWithSuccess, and the caller receives RESULT_OK. That is the same sequence as today. A new call with showSuccessScreen=false puts false into the intent. After a save, onSaveSuccess calls finishWithSuccess at once, the caller receives RESULT_OK under its own request id, and no REQUEST_SUCCESS result ever reaches onActivityResult.

Some edge cases stay as they are. If the success screen returns anything other than RESULT_OK, the early return in onActivityResult still leaves this activity open. That comment stays accurate. onClose still goes back without setting a result, so the caller still sees a cancel. The listener is still cleared in onDestroy. When finishWithSuccess finishes the activity directly, onDestroy follows and clears the presenter's reference as usual. The header comment at the top of the class says a successful save opens the success screen, and the comment in onSaveSuccess says the same. Both become partly false, so I reword them to describe the option and its default.

A test should pin down three things. Launching with the three-argument method, or with an intent lacking the new extra, starts the success activity on onSaveSuccess and does not finish. Launching with false makes onSaveSuccess set RESULT_OK and finish without starting any activity. The REQUEST_SUCCESS path still finishes with RESULT_OK only on an OK result. A Robolectric-style check of the next started intent and the result code would cover all of these.

Nothing outside this activity has to change. The members injector and the Dagger module refer only to the class and its injected fields, and those stay the same. The existing caller compiles and behaves exactly as before. New callers can opt out when they want to.

@@ -1,9 +1,11 @@
 /*
  * Hosts the phone-number editing screen of the pharmacy profile. A caller starts it for a result
  * with a PatientLink extra. onCreate gives the link and this activity, as listener, to the
- * injected presenter and adds the phones fragment if the container is empty. A successful save
- * opens the success screen, and when that returns OK this activity returns OK to its caller and
- * finishes. onClose simply goes back. The listener is cleared in onDestroy so the presenter stops
+ * injected presenter and adds the phones fragment if the container is empty. By default a
+ * successful save opens the success screen, and when that returns OK this activity returns OK to
+ * its caller and finishes. A caller may turn the success screen off at launch, in which case a
+ * successful save returns OK to the caller at once. onClose simply goes back. The listener is
+ * cleared in onDestroy so the presenter stops
  * calling this instance.
  */
 package ca.lorleria.feature.settings.pharmacy;
@@ -33,6 +35,14 @@
      */
     private static final int REQUEST_SUCCESS = 1002;
 
+    private static final String EXTRA_PATIENT_LINK = "extra_patient_link";
+
+    /**
+     * Whether a successful save shows the success screen before returning to the caller. Missing
+     * means true.
+     */
+    private static final String EXTRA_SHOW_SUCCESS_SCREEN = "extra_show_success_screen";
+
     @Inject UpdatePharmacyProfilePhonesContract.UpdatePharmacyProfilePhonesPresenter presenter;
 
     /**
@@ -40,9 +50,24 @@
      */
     @Inject Lazy<UpdatePharmacyProfilePhonesFragment> fragmentLazy;
 
+    /**
+     * Read from the intent in onCreate, so the choice survives recreation.
+     */
+    private boolean showSuccessScreen = true;
+
     public static void startWithPatientLink(Activity activity, int requestId, PatientLink patientLink) {
+        startWithPatientLink(activity, requestId, patientLink, true);
+    }
+
+    /**
+     * Same as the three-argument start, but lets the caller skip the success screen. With
+     * showSuccessScreen false, a successful save returns RESULT_OK to the caller right away.
+     */
+    public static void startWithPatientLink(Activity activity, int requestId, PatientLink patientLink,
+                                            boolean showSuccessScreen) {
         Intent intent = new Intent(activity, UpdatePharmacyProfilePhonesActivity.class);
-        intent.putExtra("extra_patient_link", patientLink);
+        intent.putExtra(EXTRA_PATIENT_LINK, patientLink);
+        intent.putExtra(EXTRA_SHOW_SUCCESS_SCREEN, showSuccessScreen);
         activity.startActivityForResult(intent, requestId);
     }
 
@@ -55,8 +80,7 @@
         }
 
         if (requestCode == REQUEST_SUCCESS) {
-            setResult(RESULT_OK);
-            finish();
+            finishWithSuccess();
         }
     }
 
@@ -73,7 +97,8 @@
 
         Intent arguments = getIntent();
         Preconditions.checkNotNull(arguments);
-        PatientLink patientLink = (PatientLink) arguments.getSerializableExtra("extra_patient_link");
+        PatientLink patientLink = (PatientLink) arguments.getSerializableExtra(EXTRA_PATIENT_LINK);
+        showSuccessScreen = arguments.getBooleanExtra(EXTRA_SHOW_SUCCESS_SCREEN, true);
 
         presenter.setNavigator(this);
         // The link from the intent is passed on every onCreate, including after recreation. It is
@@ -96,9 +121,18 @@
 
     @Override
     public void onSaveSuccess() {
-        // Saving leads to the success screen. Its OK result finishes this activity through
-        // onActivityResult.
-        UpdatePharmacyProfileSuccessActivity.start(this, REQUEST_SUCCESS);
+        // By default saving leads to the success screen, whose OK result finishes this activity
+        // through onActivityResult. When the caller turned that screen off, finish right away.
+        if (showSuccessScreen) {
+            UpdatePharmacyProfileSuccessActivity.start(this, REQUEST_SUCCESS);
+        } else {
+            finishWithSuccess();
+        }
+    }
+
+    private void finishWithSuccess() {
+        setResult(RESULT_OK);
+        finish();
     }
 
     @Override
